A login result that finishes while the fragment is detached from its activity is lost. This can happen during a rotation or while the screen is rebuilt. On success the activity result is never set, and on failure the error message is requested with no activity to show it in. The host screen then comes back with no outcome and no explanation. When no activity is there, the handler should keep the activity-facing part of the result: the result code and any error message. The owning fragment should be able to hand that over once it is attached again.

The handler does three things with a finished login. It notifies the listener, sets the activity result, and then either calls the navigator on NA or shows an error through LogonActivity. Setting the result looks up `fragment.getActivity()` and quietly does nothing when that is null. The error branch passes `fragment.getActivity()` straight to `LogonActivity.showErrorMessage`, so a detached fragment hands it a null activity. Whatever that does, the user probably never sees the message.

The cause is that the handler treats "the result arrived" and "there is an activity to give it to" as the same moment. A login task runs over the network. It can easily finish in the gap where the fragment has lost its activity and not yet got the next one, such as a configuration change or the back stack being rebuilt. Today nothing remembers what happened in that gap.

I want to split the activity-facing part of the result into its own step that takes the activity as an argument. That step sets RESULT_OK or RESULT_CANCELED and, on failure, shows the message. `notifyActivityOfResult` looks up the activity once. If one is there, it runs the step at once, as today. If none is there, it stores the result in a new `pendingResult` field instead of dropping it. A new public `deliverPendingResult()` lets the owning fragment replay the stored result once it has an activity again, for example from onResume. It returns whether anything was delivered. `hasPendingResult()` lets the owner check without side effects.

The listener and the navigator do not need an activity. They are notified when the result arrives, exactly as now. A replay does not notify them a second time, because the navigator would otherwise be asked to complete the login twice. Only the activity result and the error message wait. When the fragment is attached, the order stays listener, then result code, then navigator on success or the error message on failure. The documented promise that the listener hears about every result before the activity result is set still holds. In the detached case it holds too, because the result code is set even later.

I considered setting the result on the next activity automatically by hooking into the fragment lifecycle from inside the handler. The handler is a plain callback wrapper built with `new LoginResultHandler(this, callback)` or similar, and it does not own the fragment's lifecycle. Registering lifecycle observers from here would tie it to details it has no business with. An explicit call from the fragment is simpler and fits the chained-setter style already used. A second option was to keep passing a possibly null activity to `LogonActivity.showErrorMessage` and let it cope. That still loses the error, so it solves nothing.

There are some edge cases. A newer result that arrives while attached clears any stale pending result, so an old failure cannot be replayed over a fresh success. Two results that both arrive while detached leave only the later one, which is the one that reflects the current state. If `deliverPendingResult()` is called while still detached, it returns false and keeps the result. If it is called when nothing is pending, it returns false and does nothing. The ordinal-based error identification is untouched, and its warning comment moves with the call. `setActivityResult` now takes the activity directly, since every caller has already checked it for null.

The constructor, the setters and `onLoginResult` keep their signatures. Every existing construction and every `setListener`/`setNavigator` call compiles and behaves the same while the fragment is attached. The one visible difference for callers that never call the new method is the detached failure case. `LogonActivity.showErrorMessage` is no longer invoked with a null activity, and the result is stored instead. The class comment has to mention the deferral, since it currently says every non-NA type shows an error.

Take NA arriving while detached. Today the listener is told, `setActivityResult(RESULT_OK)` finds no activity and does nothing, the navigator is called, and the result code is gone for good. With the new lines the listener is told, `pendingResult` becomes NA, and the navigator is called. A later `deliverPendingResult()` on the re-attached fragment sets RESULT_OK with the activity's own intent and returns true. Now take a type other than NA arriving while detached. Today the cancel result is dropped and the error is requested against a null activity. With the new lines nothing is shown yet. On replay RESULT_CANCELED is set and `showErrorMessage(result.ordinal(), activity)` is called with a real activity.

A test should cover the following. An attached fragment gets the same calls in the same order as before. A detached fragment records the result and sets nothing. `deliverPendingResult()` sets the right result code, shows the error only for non-NA types, clears the pending result and returns true exactly once. The listener and navigator are not called again on replay. An attached result discards an earlier pending one.

@@ -3,7 +3,9 @@
  * forwards the result to the wrapped callback, and only then notifies the listener and sets the
  * activity result. Only error type NA is treated as success: it sets RESULT_OK and calls the
  * navigator when one is set. Any other type sets RESULT_CANCELED and shows an error through
- * LogonActivity. The setters return this so they can be chained.
+ * LogonActivity. If the fragment has no activity when the result arrives, the activity result and
+ * any error message are held back until deliverPendingResult() is called after the fragment is
+ * attached again. The setters return this so they can be chained.
  */
 package com.melriro.telematics.authentication;
 
@@ -20,6 +22,8 @@
     protected AuthStore navigator;
     protected Credentials credentials;
     protected Callback listener;
+    /** Last result that could not reach an activity because the fragment was detached. */
+    protected NetworkException.ErrorType pendingResult;
 
     public LoginResultHandler(Fragment fragment, LoginCallback callback) {
         this.fragment = fragment;
@@ -41,28 +45,33 @@
         if (listener != null) {
             listener.onError(fragment);
         }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            pendingResult = null;
+            deliverToActivity(activity, result);
+        } else {
+            // Hold the result until the fragment is attached again instead of dropping it.
+            pendingResult = result;
+        }
+        if (result == NetworkException.ErrorType.NA && navigator != null) {
+            navigator.onLoginCompleted();
+        }
+    }
+
+    private void deliverToActivity(Activity activity, NetworkException.ErrorType result) {
         if (result == NetworkException.ErrorType.NA) {
-            setActivityResult(Activity.RESULT_OK  );
-            if (navigator != null) {
-                navigator.onLoginCompleted();
-            }
-
+            setActivityResult(activity, Activity.RESULT_OK);
         } else {
-            setActivityResult(Activity.RESULT_CANCELED);
+            setActivityResult(activity, Activity.RESULT_CANCELED);
             // The error is identified to LogonActivity by the enum ordinal, so reordering
             // ErrorType constants changes which message is shown.
-            LogonActivity.showErrorMessage(result.ordinal(), fragment.getActivity());
+            LogonActivity.showErrorMessage(result.ordinal(), activity);
         }
-
     }
 
-    private void setActivityResult(int result) {
-        // Does nothing once the fragment is detached and has no activity. The activity's own
-        // intent is returned as the result data.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.setResult(result, activity.getIntent());
-        }
+    private void setActivityResult(Activity activity, int result) {
+        // The activity's own intent is returned as the result data.
+        activity.setResult(result, activity.getIntent());
     }
 
     /**
@@ -83,4 +92,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Delivers a result that arrived while the fragment had no activity. Call it once the fragment
+     * is attached again, for example from onResume. Returns true if a result was delivered. The
+     * listener and navigator are not notified again; they were told when the result arrived.
+     */
+    public boolean deliverPendingResult() {
+        if (pendingResult == null) return false;
+        Activity activity = fragment.getActivity();
+        if (activity == null) return false;
+        NetworkException.ErrorType result = pendingResult;
+        pendingResult = null;
+        deliverToActivity(activity, result);
+        return true;
+    }
+
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
 }
